The video screen turns a watch-style address into an embed address by plain text replacement. Anything after the video id stays attached. A shared link that carries a start time or another parameter, such as "watch?v=ID&t=1m30s" or "watch?v=ID&feature=share", ends up as "embed/ID&t=1m30s". The player reads that as a wrong video id, and the start position is lost.

The embed address should contain only the video id, plus a start parameter in whole seconds when the link gives a start time. The iframe snippet should stay well formed when that parameter is present.

At the moment onCreate reads the "videoUrl" extra and rewrites it with three replace calls in a fixed order. First it strips "v=", then it turns "watch?feature=player_embedded&" into "embed/", then it turns "watch?" into "embed/". This works for the two bare forms the comment describes. It never looks at what follows the id, though, so every later parameter is carried into the path. For "watch?v=abc123&t=1m30s" the steps give "watch?abc123&t=1m30s" and then "embed/abc123&t=1m30s". That is the string logged and passed to wv.loadUrl. With no "?", the embed path has no query, so the player sees "abc123&t=1m30s" as the id. Parameters that tag along from share links, such as "&feature=share", break playback the same way. A start time the user meant to keep is thrown away.

I want to move the rewriting into one private static helper, toEmbedUrl, and leave onCreate with a single call in place of the three replace lines. The helper first runs the three existing replacements in their current order, and their comment moves with them. I keep them as they are because the player_embedded form depends on that ordering and already works. After that, the helper finds "embed/" and reads the id up to the first '&', '?' or '#'. It keeps the part up to that point as the base. It then splits the remainder on those same three characters and looks for a parameter named "t" or "start". If that parameter gives a positive number of seconds, the result is base + "?start=" + seconds. Otherwise the result is just the base. If "embed/" never appears, the address comes back as the three replacements left it, which is exactly what happens today.

I considered keeping the trailing parameters and only changing the first '&' into '?'. That would give a syntactically valid address, but it would pass watch-page parameters to the embed player, which does not understand them. The timestamp would be ignored anyway, because the embed player expects "start" in seconds rather than "t". Keeping only the id and rewriting the start time is the smallest result that both loads correctly and keeps what the user asked for.

A start time can come in several forms: "90", "90s", "1m30s" or "1h2m3s". A second helper, parseStartSeconds, walks the characters and builds up the digits. On 'h' it adds 3600 times the current number to the total, on 'm' 60 times, and on 's' once, resetting the number after each unit. Any digits left at the end count as seconds. Any other character makes it return 0, so "t=abc" yields no start parameter instead of a wrong one. If no digit appears at all, the result is also 0.

Some concrete cases. "watch?v=abc123&t=1m30s" gives "embed/abc123&t=1m30s" today and "embed/abc123?start=90" afterwards. "watch?v=abc123&feature=share" gives "embed/abc123&feature=share" today and "embed/abc123" afterwards. The two forms the existing comment covers, "watch?v=ID" and "watch?feature=player_embedded&v=ID", still give "embed/ID". An address that is already "embed/ID?start=30" keeps its start time through the "start" branch. Other query parameters on an already-embedded address are now dropped. That fits the goal of reducing every address to the id and the start time.

getHTML currently appends "?fs=0" directly to videoUrl. Once videoUrl can contain "?start=90", that would produce "embed/abc123?start=90?fs=0". So getHTML needs to choose '&' when the address already has a '?', which gives "embed/abc123?start=90&fs=0". Without a start time it still appends "?fs=0" as before. I also need to update its Javadoc and the class header comment to describe the new behaviour.

The parameter split runs after "v=" has already been stripped from the whole string, so "t=" and "start=" are untouched by that step. That holds because neither name contains "v=". Leading empty pieces from the split, for example when the remainder starts with '&', fail both prefix checks and are skipped. If a link has both "t" and "start", the one that comes later wins.

A unit test should check toEmbedUrl on the plain and player_embedded forms, which must not change. It should check a link with "&t=1m30s", which should give "?start=90", and one with "&t=45", which should give "?start=45". It should also check a link with an unrelated trailing parameter, which should be dropped, and a malformed "t=x1", which should give no start parameter. Finally, it should check that getHTML produces exactly one '?' when a start time is present.

@@ -1,6 +1,8 @@
 /*
  * Plays a video in a WebView after rewriting the watch-style address it receives in the "videoUrl"
- * extra into an embed address. A custom WebChromeClient supports full-screen playback. When the
+ * extra into an embed address. Only the video id is kept, plus a start time given as "t" or
+ * "start", which becomes the embed "start" parameter in seconds. A custom WebChromeClient supports
+ * full-screen playback. When the
  * page asks for full screen, the main layout is hidden and the player view is placed in a new
  * full-screen container. The back key and the action bar both leave full screen first, and only a
  * second press leaves the activity. mCustomViewContainer being non-null is the shared sign that
@@ -39,13 +41,15 @@
 	private String videoUrl;
 
 	/**
-	 * Builds an iframe snippet for the rewritten videoUrl with "?fs=0" appended. It depends on
-	 * onCreate having set videoUrl first.
+	 * Builds an iframe snippet for the rewritten videoUrl with "fs=0" appended, after "?" or,
+	 * when videoUrl already carries a start time, after "&". It depends on onCreate having set
+	 * videoUrl first.
 	 */
 	public String getHTML() {
+		String separator = videoUrl.indexOf('?') < 0 ? "?" : "&";
 		String str = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%;"
 				+ " padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\""
-				+ videoUrl + "?fs=0\" " + "frameborder=\"0\">\n" + "</iframe>\n";
+				+ videoUrl + separator + "fs=0\" " + "frameborder=\"0\">\n" + "</iframe>\n";
 		return str;
 	}
 
@@ -69,13 +73,7 @@
 		// The launching intent must carry a "videoUrl" extra. With no extras at all, getExtras
 		// returns null and this line throws.
 		videoUrl = this.getIntent().getExtras().getString("videoUrl");
-		// The order of these steps matters. Removing "v=" first turns "watch?v=ID" into
-		// "watch?ID". The longer player_embedded form must be replaced before plain "watch?", or
-		// it would become "embed/feature=...".
-		videoUrl = videoUrl.replace("v=", "");
-		videoUrl = videoUrl.replace("watch?feature=player_embedded&",
-				"embed/");
-		videoUrl = videoUrl.replace("watch?", "embed/");
+		videoUrl = toEmbedUrl(videoUrl);
 		Log.e("url", videoUrl);
 		wv = (WebView) findViewById(R.id.videoView1);
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -95,6 +93,55 @@
 	}
 
 	private MyWebChromeClient mWebChromeClient = null;
+
+	/**
+	 * Rewrites a watch-style address into an embed address. Everything after the video id is
+	 * dropped, except a "t" or "start" time, which is kept as "?start=" in whole seconds.
+	 */
+	private static String toEmbedUrl(String url) {
+		// The order of these steps matters. Removing "v=" first turns "watch?v=ID" into
+		// "watch?ID". The longer player_embedded form must be replaced before plain "watch?", or
+		// it would become "embed/feature=...".
+		url = url.replace("v=", "");
+		url = url.replace("watch?feature=player_embedded&", "embed/");
+		url = url.replace("watch?", "embed/");
+		int embed = url.indexOf("embed/");
+		if (embed < 0)
+			return url;
+		int idEnd = embed + "embed/".length();
+		while (idEnd < url.length() && "&?#".indexOf(url.charAt(idEnd)) < 0)
+			idEnd++;
+		String base = url.substring(0, idEnd);
+		int start = 0;
+		for (String param : url.substring(idEnd).split("[&?#]")) {
+			if (param.startsWith("t=") || param.startsWith("start="))
+				start = parseStartSeconds(param.substring(param.indexOf('=') + 1));
+		}
+		return start > 0 ? base + "?start=" + start : base;
+	}
+
+	/**
+	 * Reads a start time such as "90", "90s" or "1h2m3s" as seconds. Returns 0 if it is empty
+	 * or holds any other character.
+	 */
+	private static int parseStartSeconds(String value) {
+		int total = 0;
+		int number = 0;
+		boolean sawDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				sawDigit = true;
+			} else if (c == 'h' || c == 'm' || c == 's') {
+				total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+				number = 0;
+			} else {
+				return 0;
+			}
+		}
+		return sawDigit ? total + number : 0;
+	}
 
 	@Override
 	public void onBackPressed() {
